On the step-up screen, every request to resend the one-time code goes straight to the journey, however soon it follows the last one. A few impatient taps can therefore ask for several codes, and the member cannot tell which one to type. After a resend, further requests should do nothing for 30 seconds. The screen should be able to observe the whole seconds left, with zero meaning that a resend is possible. The first resend stays immediate, and moving on to a different stage ends a running wait. Existing callers should keep working without changes.

Today `resendOtp()` is a single call, `journey.resendOtp { false }`, with nothing in front of it. The view model keeps no record of when the last request was made, so it cannot tell a second tap one second later from a considered request a minute later. None of the state it holds beside `loading`, `page`, `route` and `finished` says anything about resending either, so the screen has nothing to base a disabled button or a countdown on.

The consequence is easiest to see with times. Suppose the member taps resend at 0, 5 and 31 seconds. Under the present code all three taps reach the journey, and probably three codes go out, the second while the first is still on its way. With a 30 second wait, the tap at 0 seconds goes through and starts the wait, the tap at 5 seconds returns early because 25 seconds are left, and the tap at 31 seconds goes through again because the wait is over. The member gets two codes, far enough apart to tell them from each other.

I want the rule enforced in the view model and not only in the UI. The navigation host already collects `route()`, `finished()` and `page()` as state, so a further `StateFlow` fits how the screen is built. If the view model only published a number and trusted the screen to disable its button, though, nothing would change until the screen used it. With the check inside `resendOtp()`, its signature stays as it is and current callers get the protection at once. The price is that an early tap is silently ignored until the screen shows the countdown, so displaying `resendWait()` is the obvious follow-up there.

The published value is an `Int` of whole seconds, with 0 meaning that no wait is running. A separate Boolean for whether a resend is allowed would only repeat `resendWait.value == 0`, and two flows could briefly disagree. One number serves the guard, the button state and a countdown label. I make `RESEND_WAIT_SECONDS` public next to the route constants, in case the screen wants to show progress against the full length.

The simplest countdown would delay for one second and subtract one, thirty times over. That is wrong for this screen in particular, because the member is likely to leave the app to read the code in a message or mail. If the process is held up for 20 seconds in the background, such a loop advances by only one step for that whole time, and the member comes back to a wait that should nearly be over but is not. I therefore fix an end time when the wait starts and recompute what is left after every pause.

For that end time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could end the wait at once or stretch it. The elapsed clock only moves forward, and it also counts time during which the device sleeps, which matches what the member experiences as waiting.

Rounding needs care at both ends. The remaining milliseconds are rounded up, so the flow never shows 0 while a resend would still be refused. With 28400 ms left it shows 29, and the loop pauses for 400 ms, until exactly 28000 ms are left and the value becomes 28. From a fresh 30000 ms it shows 30 and pauses for a full 1000 ms. The pause is always between 1 and 1000 ms, so the loop cannot spin, and a tick that arrives late is corrected by the next one. Once nothing is left the loop ends and the value becomes 0.

A wait belongs to the code it was started for. If the journey moves from one stage to another, for example to a stage that sends a code to a new address, the member must not be held back by a resend made earlier. When a page arrives I therefore compare its type with that of the page held so far, and clear the wait if they differ. The comparison has to come before `page.value` is overwritten. When the same stage comes back, as I expect after a mistyped code, the types are equal and the wait goes on; otherwise a wrong entry would be a way around it. A page that arrives while `page` is still null also counts as different, so a journey that begins without a page begins without a wait.

Declaration order matters here. The comment above `journey` says that its first state arrives while the journey is being made, and that state may already carry a page. Handling it now touches `resendWait` and `resendWaitJob`, so both have to be declared with the other flows, above `journey`. Placed below it, the flow would still be null when the first page tries to clear it.

Inside `resendOtp()` I start the wait before calling the journey. If the journey answers synchronously with a page of another stage, the clearing then happens after the start and wins. The other order would leave a fresh wait running on a stage that never asked for it. Starting at the request, not at the answer, also covers a double tap made before any response is back. The countdown runs in `viewModelScope`, so it is cancelled with the view model, and `onCleared()` needs nothing extra for it.

I considered starting a wait as soon as a code page first appears, since a code has probably just been sent by then. I leave that out: it would refuse a first resend that works today, and the member may have a good reason for it, such as a message that never arrived.

Tests should pin down that a first resend reaches the journey and sets the value to 30, that a second one during the wait does not reach it, and that one after the wait does. They should also check that a page of the same type keeps the wait while a page of another type sets it to 0. The rounding deserves its own case at 28400 ms. Both the main dispatcher and `SystemClock` need to be controlled together for this, because the loop reads the clock after each delay.

@@ -1,6 +1,7 @@
 package com.jallenex.cxmobile.lrp.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,8 +15,11 @@
 import com.jallenex.cxmobile.lrp.model.TaggingContext
 import com.jallenex.cxmobile.lrp.utils.SessionManager
 import com.jallenex.cxmobile.lrp.utils.TaggingHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import localization.LocalizedStrings
 import model.CxNode
 import model.JourneyFailure
@@ -44,6 +48,11 @@
         const val ROUTE_OTP = "step_up_otp"
         const val ROUTE_NEW_PASSWORD = "step_up_new_password"
 
+        /** How long the member waits, after having the one-time code sent again, before the next resend. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** The page (route) that shows each stage a step-up can start at or reach. */
         fun stageMap(): Map<StageType, String> = mapOf(
             StageType.SignInPasswordWithPasskey to ROUTE_PASSWORD,
@@ -60,6 +69,10 @@
     private val page = MutableStateFlow<CxNode?>(null)
     private val route = MutableStateFlow(startRoute)
     private val finished = MutableStateFlow(false)
+    private val resendWait = MutableStateFlow(0)
+
+    /** Counts [resendWait] down; null until the first resend and after a wait is cleared. */
+    private var resendWaitJob: Job? = null
 
     /**
      * Declared after the flows it reports into: its first state arrives while it is made. Set up
@@ -76,6 +89,8 @@
     fun route(): StateFlow<String> = route
     /** True once the screen is to close: the journey succeeded or the member left after a failure. */
     fun finished(): StateFlow<Boolean> = finished
+    /** The whole seconds until the one-time code can be sent again; 0 when it can be sent now. */
+    fun resendWait(): StateFlow<Int> = resendWait
 
     init {
         SessionManager.setStepUpInProgress(true)
@@ -104,6 +119,9 @@
                 )
             }
             !state.isLoading && state.cxNode != null -> {
+                // A wait belongs to the stage it was started on: another stage has a code of its own.
+                // The same stage shown again (a wrong code, say) keeps it.
+                if (page.value?.type != state.cxNode.type) clearResendWait()
                 page.value = state.cxNode
                 stageMap()[state.cxNode.type]?.let { route.value = it }
                 TaggingHelper.trackScreen(appProviders.tracker(), taggingContext ?: appProviders.baseTaggingContext())
@@ -126,9 +144,49 @@
         journey.verifyOtp(otp)
     }
 
+    /**
+     * Has the one-time code sent again and starts the wait before the next resend. Does nothing
+     * while such a wait runs (see [resendWait]).
+     */
     fun resendOtp() {
+        if (resendWait.value > 0) return
+        // Started first: a page the journey answers with at once may clear it again.
+        startResendWait()
         journey.resendOtp { false }
     }
+
+    /**
+     * Counts [resendWait] down from [RESEND_WAIT_SECONDS] to 0. What is left is read from the clock
+     * after each pause, not summed up from the pauses: the member may leave the app to look for the
+     * code, and the pauses can then last much longer than asked for.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        val waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendWaitJob = viewModelScope.launch {
+            var left = waitEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val seconds = secondsLeft(left)
+                resendWait.value = seconds
+                // Until the next lower number of seconds is due.
+                delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+                left = waitEnd - SystemClock.elapsedRealtime()
+            }
+            resendWait.value = 0
+        }
+    }
+
+    /** Ends a running wait: the code can be sent again now. */
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWait.value = 0
+    }
+
+    /** The seconds to show for [millis]: rounded up, so that 0 is only shown once the wait is over. */
+    private fun secondsLeft(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     /** A journey still on a page when the screen goes is ended. */
     override fun onCleared() {
